ResourceConfig misbehaves silently in several ways. If its name, kind or adapter kind changes after it went into a hashed or sorted collection, it stays filed under its old key. Null and duplicate attributes are appended without any sign. A duplicate group is dropped without trace. An identifier the key refuses is only visible through a boolean return that callers may ignore. makeXMLElement writes the literal text "null" for an unset id or interval. Each of these should leave a log record naming the resource, so they can be traced. Behaviour and output must not change.

This class is the identity and settings holder for one monitored resource. Its identity is the ResourceKey, and equals, hashCode and compareTo all delegate to that key. The key is final, but it is mutable: setResourceName, setResourceKind and setAdapterKind write straight through to it. The comment above setResourceName already warns that changing these after the config went into a hashed or sorted collection leaves it filed under the old key. A warning in a comment helps nobody at runtime, though. The adapter cache keeps maps keyed by ResourceKey and by resource kind and adapter kind. When such a late change happens, the only symptom is a lookup that mysteriously misses.

The add methods have the same kind of quiet behaviour. addResourceAttribute appends whatever it gets, null or duplicate, and its own comment says nothing is checked. addResourceGroup puts the group into a HashSet and ignores the boolean from add, so a rejected duplicate leaves no trace. addResourceIdentifier hands back the result of ResourceKey.addIdentifier and relies on the caller to look at it. The test for the adapter cache calls it and discards the result. makeXMLElement runs resourceId and interval through String.valueOf, so an unset value becomes the attribute text "null". Its own comment says exactly that, yet no reader is told which resource produced it.

All of these are diagnostic gaps, not bugs to fix. Throwing on a null attribute, or refusing a key change once the config is in use, would alter what callers get today. The attribute comment says nulls and duplicates are accepted, and callers may depend on that. So the behaviour stays exactly as it is, and I only add log records at the points where something doubtful happens.

The file imports no logging library today. I do not know for sure which facade the rest of the program uses, and pulling one in on a guess would add a dependency. java.util.logging is in the standard library and needs only two imports, Level and Logger. I add a private static final Logger named after the class. As a static field it does not touch the serialized form, and serialVersionUID stays valid.

For the key setters I read the old value from the key before writing the new one. A private helper then gets the part name and both values. It returns at once unless FINE is loggable, and it also returns when old and new are equal. That equality check is null-safe and written by hand rather than with java.util.Objects, because the file is written in the older style with explicit generic arguments on new ArrayList. I would rather not assume a newer API level than the code shows. When the value really changes, the record names the part, the old and new values, the config via toString and the hash code after the change. The hash code is passed as a string on purpose: MessageFormat would otherwise print a number like 123456 as 123,456, and that is awkward to search for. The message patterns contain no apostrophes and no literal braces, since MessageFormat treats both specially. toString does produce braces, but it only appears as a parameter, and parameters are not parsed as patterns.

Take an example. A config built with a key named db1 has setResourceName("db2") called on it. Today the key changes silently. With the new lines and FINE enabled, one record appears saying that resource key part resourceName changed from db1 to db2, followed by the new toString, which probably reads {resId=null, resName=db2, ...} for a config built without an id, and the new hash code. Calling setResourceName("db2") a second time produces nothing, because the value is unchanged.

I log the key changes at FINE, not WARNING, because setting name and kind right after construction is normal. Only the late changes are a problem, and the class cannot tell whether it is already in a collection. FINE keeps normal runs quiet while still letting someone trace a missed lookup by raising the level for this one logger.

addResourceIdentifier now keeps the result of addIdentifier in a local. When it is false, it logs at FINE with the identifier and the resource, then returns the same value as before. What counts as a refusal is up to ResourceKey; probably it refuses duplicates. So the message only says the identifier was not added, without guessing why.

In addResourceAttribute the list is still created on the first call and the entry is still appended unconditionally. Before the append, a null entry is logged at WARNING, because a null in the list will probably surface later as a failure when the cache loops over attributes or the XML is built. A duplicate is logged at FINE. The contains call is a linear scan, so it only runs when FINE is loggable. That keeps the cost of adding off the normal path. The duplicate message says the attribute is now listed more than once rather than twice, because a third copy is just as possible. If a caller installed an unmodifiable list through setResourceAttributes, add still throws just as it does today, and the logging before it changes nothing about that.

addResourceGroup keeps its HashSet and now uses the boolean from add. A false result is logged at FINE as a group already held and not added again. A null group is logged at WARNING before the add, as with attributes. A second null is rejected by the set, so it also produces the FINE record, which is accurate. The comments above both add methods say what is now logged, so they stay true.

In makeXMLElement, a WARNING is written before the attributes are set whenever resourceId or interval is null. It names the resource and shows both values as strings, so a missing id is visible next to a present interval. With new ResourceConfig(7) and interval 5, as in the existing test, nothing is logged and the element is exactly as before: resourceId="7", interval="5". With new ResourceConfig(7) and no interval, the element still carries interval="null". The new part is one warning that reads Writing resource {resId=7, resName=..., ...} with resourceId=7 and interval=null, followed by the note that unset values appear as the text null. I chose WARNING here because this output goes out as configuration, and a reader expecting an integer will probably fail on it. adapterConfigurationName is passed through untouched and not logged. What addRootAttribiute does with null is not decided in this method, and I do not want to claim anything about it.

Nothing returned, thrown or written changes. toString, the XML content, equals, hashCode and all setter effects stay the same, and every caller keeps its results. The only observable difference is the log records.

A test should attach a Handler to Logger.getLogger(ResourceConfig.class.getName()) with the level at FINE, then check several things. Setting the same name twice yields one key-change record and not two. Adding the same group twice yields one FINE record and a set of size one. Adding the same attribute twice yields a FINE record and a list of size two. A null attribute yields a WARNING. makeXMLElement with id 7 and interval 5 yields no record, and without an interval it yields exactly one WARNING, while the interval attribute still reads "null". The test should restore the logger level and remove the handler afterwards so other tests are not affected.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -32,6 +34,11 @@
     private static final long serialVersionUID = 7060329126987862307L;
     
     public static final String thisElementName = "Resource";
+
+    /**
+     * Diagnostics for key changes, rejected or doubtful adds and incomplete XML output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResourceConfig.class.getName());
 
     private final ResourceKey resourceKey;
     private Integer resourceId;
@@ -133,10 +140,13 @@
     /**
      * Changes the key that equals and hashCode use, so set name, kind and adapter kind before
      * adding the config to a hashed or sorted collection; changing them afterwards leaves it filed
-     * under the old key.
+     * under the old key. Each real change of name, kind or adapter kind is logged at FINE with the
+     * old and the new value, so such late changes can be traced.
      */
     public void setResourceName(String name) {
+        String old = resourceKey.getResourceName();
         this.resourceKey.setResourceName(name);
+        logKeyChange("resourceName", old, name);
     }
 
     public String getResourceKind() {
@@ -144,7 +154,9 @@
     }
 
     public void setResourceKind(String resourceKind) {
+        String old = resourceKey.getResourceKind();
         resourceKey.setResourceKind(resourceKind);
+        logKeyChange("resourceKind", old, resourceKind);
     }
 
     public String getAdapterKind() {
@@ -152,7 +164,26 @@
     }
 
     public void setAdapterKind(String adapterKind) {
+        String old = resourceKey.getAdapterKind();
         resourceKey.setAdapterKind(adapterKind);
+        logKeyChange("adapterKind", old, adapterKind);
+    }
+
+    /**
+     * Logs at FINE that a part of the resource key changed; nothing is logged when the value stays
+     * the same. The hash code after the change is included, since a config already held in a hashed
+     * collection is still filed under the old one.
+     */
+    private void logKeyChange(String part, String oldValue, String newValue) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if(same) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Resource key part {0} changed from {1} to {2}, resource is now {3}, hashCode {4}",
+                new Object[] {part, oldValue, newValue, this, String.valueOf(hashCode())});
     }
 
     public List<ResourceIdentifierConfig> getResourceIdentifiers() {
@@ -162,11 +193,16 @@
 
     /**
      * Returns whatever ResourceKey.addIdentifier reports; the identifier is stored in the key, not
-     * in this object.
+     * in this object. An identifier the key does not take is logged at FINE.
      */
     public boolean addResourceIdentifier(ResourceIdentifierConfig resIdent) {
 
-        return resourceKey.addIdentifier(resIdent);
+        boolean added = resourceKey.addIdentifier(resIdent);
+        if(!added) {
+            LOGGER.log(Level.FINE, "Identifier {0} was not added to the key of resource {1}",
+                    new Object[] {resIdent, this});
+        }
+        return added;
     }
 
     public void setMetricInfo(MetricInfo metricInfo) {
@@ -250,14 +286,20 @@
     }
 
     /**
-     * Accepts null and duplicate entries alike, since nothing is checked before adding to the
-     * ArrayList.
+     * Accepts null and duplicate entries alike; both are still added to the ArrayList, but a null
+     * entry is logged at WARNING and a duplicate at FINE.
      */
     public void addResourceAttribute(ResourceAttributeConfig resourceAttribute) {
         if(resourceAttributes == null) {
             resourceAttributes = new ArrayList<ResourceAttributeConfig>();
         }
         
+        if(resourceAttribute == null) {
+            LOGGER.log(Level.WARNING, "Adding a null attribute to resource {0}", this);
+        } else if(LOGGER.isLoggable(Level.FINE) && resourceAttributes.contains(resourceAttribute)) {
+            LOGGER.log(Level.FINE, "Adding duplicate attribute {0} to resource {1}, it is now listed more than once",
+                    new Object[] {resourceAttribute, this});
+        }
         resourceAttributes.add(resourceAttribute);
     }
 
@@ -274,20 +316,31 @@
     }
 
     /**
-     * Groups go into a HashSet, so a group equal to one already held is not added again.
+     * Groups go into a HashSet, so a group equal to one already held is not added again; that case
+     * is logged at FINE, and a null group at WARNING.
      */
     public void addResourceGroup(ResourceGroupConfig resourceGroup) {
         if(resourceGroups == null) {
             resourceGroups = new HashSet<ResourceGroupConfig>();
         }
         
-        resourceGroups.add(resourceGroup);
+        if(resourceGroup == null) {
+            LOGGER.log(Level.WARNING, "Adding a null group to resource {0}", this);
+        }
+        if(!resourceGroups.add(resourceGroup)) {
+            LOGGER.log(Level.FINE, "Group {0} is already held by resource {1} and was not added again",
+                    new Object[] {resourceGroup, this});
+        }
     }
 
     @Override
     public Node makeXMLElement() {
        XMLNodeCreator x = new XMLNodeCreator();
        x.addRoot(thisElementName);
+       if(resourceId == null || interval == null) {
+           LOGGER.log(Level.WARNING, "Writing resource {0} with resourceId={1} and interval={2}; unset values appear as the text null",
+                   new Object[] {this, String.valueOf(resourceId), String.valueOf(interval)});
+       }
        // String.valueOf turns an unset id or interval into the text "null", e.g.
        // resourceId="null".
        x.addRootAttribiute("resourceId", String.valueOf(resourceId));
